The sales return screen loses what the user has entered whenever Android recreates it, for example after a screen rotation or when the system reclaims the screen while item entry is open. The item list is held only in memory, the date is reset to today, the narration falls back to the layout text, and the collapsed or expanded sections and their arrows go back to their starting state. Entered items, the chosen date, the narration and the section layout should all survive recreation. An item returned from item entry should be added to the items already entered, not start a new list.

Today the items live only in addItemServiceDTOS, which init creates as a fresh ArrayList on every onCreate. The field comment says it grows by one entry per accepted result and that onActivityResult binds the whole list each time. Nothing writes the list into the saved instance state. When the activity is destroyed and rebuilt for a rotation, a locale change or a background kill, the list starts empty again and every item the user added is gone.

The date has the same gap in a quieter form. onCreate calls init and then setDate with no condition, so after recreation setDate runs again and overwrites tVSaleReturnDate with today's Gregorian or Nepali date, depending on "Is English Date Enabled". A user who picked a back date for the return, say 2080-01-05 through ondate1, sees it silently replaced by today's date. The narration label is a plain TextView that the tVOk click listener fills with setText. A TextView does not keep its text across recreation unless the layout asks it to freeze the text, which is probably not the case here, so the narration probably reverts to its placeholder.

The worst case is the path through item entry. tVAddItemNServiceReturn starts AddItemServiceActivity with request code 2. If the system destroys this screen while item entry is in front and recreates it on return, onCreate runs first with an empty list and then onActivityResult appends the single new item. The user has entered three items and sees one. After this change onCreate refills the list from the saved state before onActivityResult runs, so the new item is added after the three saved ones and the list shows four.

I want the saved state to hold the date text, the narration text, the item list, the visibility of cVItemServiceDetail and cVTaxNDiscountReturnDetails, and the angle of each arrow. The list is the only part that is not a primitive or a string. AddItemServiceDTO is already built by Gson from a JSON object in onActivityResult, so Gson clearly handles this type. Turning the list into one JSON string with Gson.toJson and reading it back with a TypeToken for ArrayList<AddItemServiceDTO> needs nothing from outside the file. The only new imports are TypeToken from the Gson library already in use and java.lang.reflect.Type. Making the DTO Parcelable would be more idiomatic, but it means changing a class defined elsewhere. Storing each item as parallel string arrays would repeat the field renaming that onActivityResult already does. JSON through Gson stays inside this file and reuses the mapping that is already there.

The restore step has to come after init, since it writes to views that init looks up, and it has to replace setDate, not follow it. onCreate will check whether the saved bundle contains the date key. If it does, it calls restoreState. If it does not, which covers a fresh start and any bundle without this screen's keys, it calls setDate as before. A fresh screen therefore behaves exactly as it does today.

Binding the list is done in two places now, after a result and after a restore, so I will pull the four lines that build a LinearLayoutManager and an AddItemServiceAdapter over addItemServiceDTOS into a small bindItemList method. onActivityResult keeps its behaviour: it still creates a new manager and adapter per result, as its existing comment says, and still forces the item card visible. I am not switching to a single long-lived adapter with notifyItemInserted. That would depend on AddItemServiceAdapter keeping the list reference rather than copying it, which I would have to check first. Recreating the adapter is how the screen already works.

restoreState binds only when the restored list is not empty. Today no adapter is set until the first item arrives, and I do not want a restored empty screen to differ from a new one. If the JSON fails to parse, the exception is printed the same way onActivityResult prints its errors, and the screen continues with whatever loaded, which at worst is an empty list. That is no worse than today.

For visibility I store the raw int from getVisibility and set it back as is, rather than a boolean. The toggles in onClick only switch between VISIBLE and GONE, but the starting value comes from the layout. Storing the int reproduces exactly what was on screen whatever that starting value is.

The arrows need more care. onClick currently rotates each arrow to getRotation() + 180 through a ViewPropertyAnimator, while the card's visibility changes at once. If the state is saved during that short animation, getRotation returns an angle partway through the turn, and restoring it would leave the arrow tilted. A quick double tap has the same flaw, because the second tap adds 180 to a partial angle. To save a clean value I will keep the target angle of each arrow in a field, itemArrowRotation and taxArrowRotation. init seeds them from the views' starting rotation in the layout. Each tap adds 180 to the field and animates to it. The saved value is that target. For example, one tap on cVAddStockReturn from a layout angle of 0 stores 180 even if the rotation happens halfway through the animation. Restore calls setRotation directly with 180, so nothing is left half turned. I will update the onClick comments to describe this.

I am leaving tVSaleReturnParty alone. Nothing in this class writes to it, since the party popup only opens customer creation, so it has nothing to restore. The open dialogs are also out of scope. The narration and party popups are plain AlertDialogs held in the dialog field and are simply dropped on recreation, as they are today. The Gregorian picker is a static DialogFragment that the fragment manager rebuilds by itself.

Some edge cases. An empty narration confirmed with OK is saved as an empty string and restored as empty, which matches what the label showed. The "Narration" placeholder is saved as that word, and the popup still treats it as no narration. A restored Nepali or English date string goes back exactly as displayed, and setDate is skipped, so the preference is not read again. If the preference changes while the screen is recreated, the old format stays until the user picks a new date. That seems right, because it keeps what the user chose. Bundle size is a real limit on Android, but each item holds five short strings, so a realistic return should stay far below it.

Some comments become wrong and need updating: the class header, which says the list lives as long as the activity, and the field comment on addItemServiceDTOS, which says only results ever fill it. The header will say that the list, the date, the narration and the section state are kept across recreation, and the field comment will say the list can also be refilled from saved state.

A test should cover several behaviours using an activity scenario recreate. It should add two item results, recreate, and check that the adapter reports two rows. It should pick a date through ondate1, for example year 2080, month index 0 and day 5, recreate, and check that the label still reads 2080-01-05 rather than today. It should collapse the item card, recreate, and check both that the card is GONE and that the arrow has the same rotation as before. Finally, it should recreate between launching request code 2 and delivering its result, and check that the new item is appended after the restored ones.

@@ -4,8 +4,10 @@
  * through one onClick switch. From there the user can collapse or expand sections, edit the
  * narration in a popup, open a party popup, pick a date, or launch item entry. An item result
  * (request code 2) is turned from string extras into an AddItemServiceDTO through JSON and Gson,
- * added to a list that lives as long as the activity, and the whole list is bound to the
- * RecyclerView again. The narration and party popups share the single dialog field.
+ * added to a list, and the whole list is bound to the RecyclerView again. The list, the date, the
+ * narration and the open or closed sections with their arrows are kept in the saved instance
+ * state, so they survive recreation of the screen. The narration and party popups share the
+ * single dialog field.
  */
 package com.fenlevo.ecalculo.activities.transactions.entry;
 
@@ -35,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hornet.dateconverter.DateConverter;
 import com.hornet.dateconverter.DatePicker.DatePickerDialog;
 import com.hornet.dateconverter.Model;
@@ -46,6 +49,7 @@
 import com.fenlevo.ecalculo.utilities.AppUtil;
 import com.fenlevo.ecalculo.utilities.SoftKeyboardStateHelper;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,10 +85,26 @@
      */
     private DateFormat df;
     /**
-     * Grows by one entry for each accepted item result and is never cleared here. onActivityResult
-     * binds the full list each time.
+     * Grows by one entry for each accepted item result and is never cleared here. After
+     * recreation it is first refilled from the saved state by restoreState. onActivityResult binds
+     * the full list each time.
      */
     private List<AddItemServiceDTO> addItemServiceDTOS;
+    /**
+     * Target angles of the two section arrows. A tap adds 180 to the target instead of to the
+     * current, possibly half animated, rotation, and the target is what the saved state keeps.
+     */
+    private float itemArrowRotation, taxArrowRotation;
+    /**
+     * Keys under which onSaveInstanceState stores the screen and restoreState reads it back.
+     */
+    private static final String KEY_DATE = "salesReturnDate";
+    private static final String KEY_NARRATION = "salesReturnNarration";
+    private static final String KEY_ITEMS = "salesReturnItems";
+    private static final String KEY_ITEMS_VISIBILITY = "salesReturnItemsVisibility";
+    private static final String KEY_TAX_VISIBILITY = "salesReturnTaxVisibility";
+    private static final String KEY_ITEMS_ROTATION = "salesReturnItemsRotation";
+    private static final String KEY_TAX_ROTATION = "salesReturnTaxRotation";
     private androidx.appcompat.app.AlertDialog progressDialog;
     private String englishDate;
     /**
@@ -99,7 +119,13 @@
         // init runs first because setDate reads preferences, df, calendar1 and tVSaleReturnDate,
         // which are all null before init.
         init();
-        setDate();
+        // A recreated screen gets back what the user entered, including a picked date; only a
+        // fresh screen gets today's date from setDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            restoreState(savedInstanceState);
+        } else {
+            setDate();
+        }
     }
 
     private void init() {
@@ -118,6 +144,9 @@
         rVItemServiceReturnDetails = findViewById(R.id.rVItemServiceReturnDetails);
         iVShowItemServiceReturn = findViewById(R.id.iVShowItemServiceReturn);
         iVShowDiscountDetails = findViewById(R.id.iVShowDiscountDetails);
+        // The targets start from the angles the layout gives the arrows.
+        itemArrowRotation = iVShowItemServiceReturn.getRotation();
+        taxArrowRotation = iVShowDiscountDetails.getRotation();
         inflater = LayoutInflater.from(activity);
         df = new SimpleDateFormat("yyyy-MM-dd");
         addItemServiceDTOS = new ArrayList<>();
@@ -214,9 +243,10 @@
                 onBackPressed();
                 break;
             case R.id.cVAddStockReturn:
-                // Adds 180 degrees to the current rotation, so the arrow flips on each tap in step
-                // with the visibility toggle below.
-                iVShowItemServiceReturn.animate().rotation(iVShowItemServiceReturn.getRotation()+180).start();
+                // Adds 180 degrees to the target angle, so the arrow flips on each tap in step
+                // with the visibility toggle below, and quick taps never stop halfway.
+                itemArrowRotation += 180;
+                iVShowItemServiceReturn.animate().rotation(itemArrowRotation).start();
                 if (cVItemServiceDetail.getVisibility() == View.VISIBLE) {
                     cVItemServiceDetail.setVisibility(View.GONE);
                 }else {
@@ -224,7 +254,8 @@
                 }
                 break;
             case R.id.cVReturnTaxNDiscount:
-                iVShowDiscountDetails.animate().rotation(iVShowDiscountDetails.getRotation()+180).start();
+                taxArrowRotation += 180;
+                iVShowDiscountDetails.animate().rotation(taxArrowRotation).start();
                 if (cVTaxNDiscountReturnDetails.getVisibility() == View.VISIBLE) {
                     cVTaxNDiscountReturnDetails.setVisibility(View.GONE);
                 }else {
@@ -396,11 +427,61 @@
             // A new layout manager and adapter are created on every result, binding the whole list
             // again, and the detail card is forced visible so the new row can be seen even if the
             // section was collapsed.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-            final AddItemServiceAdapter addItemServiceAdapter = new AddItemServiceAdapter(activity,addItemServiceDTOS);
-            rVItemServiceReturnDetails.setLayoutManager(mLayoutManager);
-            rVItemServiceReturnDetails.setAdapter(addItemServiceAdapter);
+            bindItemList();
             cVItemServiceDetail.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindItemList() {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        final AddItemServiceAdapter addItemServiceAdapter = new AddItemServiceAdapter(activity,addItemServiceDTOS);
+        rVItemServiceReturnDetails.setLayoutManager(mLayoutManager);
+        rVItemServiceReturnDetails.setAdapter(addItemServiceAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, tVSaleReturnDate.getText().toString());
+        outState.putString(KEY_NARRATION, tVSaleReturnNarration.getText().toString());
+        // The items go through Gson as one JSON string, the same mapping onActivityResult uses to
+        // build them.
+        outState.putString(KEY_ITEMS, new Gson().toJson(addItemServiceDTOS));
+        outState.putInt(KEY_ITEMS_VISIBILITY, cVItemServiceDetail.getVisibility());
+        outState.putInt(KEY_TAX_VISIBILITY, cVTaxNDiscountReturnDetails.getVisibility());
+        outState.putFloat(KEY_ITEMS_ROTATION, itemArrowRotation);
+        outState.putFloat(KEY_TAX_ROTATION, taxArrowRotation);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after init, in place of setDate, and before
+     * any pending onActivityResult, so a returning item is appended to the restored list.
+     */
+    private void restoreState(Bundle state) {
+        tVSaleReturnDate.setText(state.getString(KEY_DATE));
+        tVSaleReturnNarration.setText(state.getString(KEY_NARRATION));
+        String itemsJson = state.getString(KEY_ITEMS);
+        if (itemsJson != null) {
+            try {
+                Type listType = new TypeToken<ArrayList<AddItemServiceDTO>>(){}.getType();
+                List<AddItemServiceDTO> savedItems = new Gson().fromJson(itemsJson, listType);
+                if (savedItems != null) {
+                    addItemServiceDTOS.addAll(savedItems);
+                }
+            } catch (Exception e) {
+                System.out.println("Error:" + e);
+            }
+        }
+        // As on a fresh screen, no adapter is set until there is at least one item.
+        if (!addItemServiceDTOS.isEmpty()) {
+            bindItemList();
+        }
+        cVItemServiceDetail.setVisibility(state.getInt(KEY_ITEMS_VISIBILITY, cVItemServiceDetail.getVisibility()));
+        cVTaxNDiscountReturnDetails.setVisibility(state.getInt(KEY_TAX_VISIBILITY, cVTaxNDiscountReturnDetails.getVisibility()));
+        // Set directly, without animation, so the arrows match the restored sections at once.
+        itemArrowRotation = state.getFloat(KEY_ITEMS_ROTATION, itemArrowRotation);
+        taxArrowRotation = state.getFloat(KEY_TAX_ROTATION, taxArrowRotation);
+        iVShowItemServiceReturn.setRotation(itemArrowRotation);
+        iVShowDiscountDetails.setRotation(taxArrowRotation);
+    }
 }
